The market-opening flow in CheckApkExist misreports its result and gives up too early. When the device brand has no store of its own, the first installed fallback store is launched and the method answers true even if that launch failed. No later store is tried. When the brand does have a store but it cannot be started, for example because it is disabled or removed, the method answers false without trying any other installed store. Callers cannot show the right fallback, and users end up with nothing opened. The method should keep trying installed stores until one really opens, and report true only then.

The two-argument startMarket upper-cases Build.BRAND and asks getBrandName for that brand's store package. If a package comes back, it launches that store once and stores the result in isStart. If the brand is unknown, it walks an else-if chain over the HUAWEI, XIAOMI, TENCENT, BAIDU and QH360 packages. It picks the first one that isCheckBaiduOrYYB reports as installed, launches it, and then sets isStart = true without looking at what the launch returned. The comment above the chain even says so: "whatever the launch returns".

That leads to two separate faults. First, the fallback can lie. openMarket answers false whenever startActivity throws, and its own comment says that happens when the store is missing. A package can also count as installed to getPackageInfo and still fail to start: it may be disabled, or it may not handle the market:// details link. In that case the chain has already chosen its branch, so it reports success and the caller believes a store page is open. Second, the brand path has no second chance. When startMarket(mContext, packageName, brandName) returns false, the else branch that holds the fallback is never reached, because it only runs when brandName is empty. A phone of a known brand whose own store is unusable gets false even when another store is installed.

Here are two examples with today's lines. First, an unknown brand where the HUAWEI package is installed but its launch throws: the chain enters the first branch, openMarket answers false, isStart is set to true, and the method returns true with nothing on screen. Second, a XIAOMI-brand device whose own market cannot start but which has the TENCENT package installed. The brand launch answers false, the else branch is skipped, and the method returns false.

With the new lines, the first example goes on to the XIAOMI, TENCENT, BAIDU and QH360 checks in order. It returns true only if one of them actually starts, and false if none does. The second example falls into the fallback after the brand launch fails. HUAWEI and XIAOMI are checked first. If XIAOMI is reported installed, it is tried again and fails again, and then the TENCENT store is launched. The method returns true because that launch succeeded.

The fix has two parts. The brand result must no longer block the fallback, and each fallback step must record what its launch really returned. The simplest shape that matches the file is to close the brand branch and follow it with "if (!isStart)" around the fallback. Inside, the else-if chain becomes a sequence of plain ifs, each guarded by "!isStart" and by the existing installed check, and each assigning isStart from startMarket. The first launch that succeeds stops the rest, because every later guard then sees isStart true. The order of stores stays exactly as it is. The install check stays in front of every fallback launch as before, and the brand store is still launched without an install check, as it is today.

I considered collecting the stores into an array and looping over it, possibly with a helper that skips the brand's own package. That would reshape the method more than the fault requires and drift from the explicit chain the file already uses. Skipping the brand's own package is also of little value. When a HUAWEI or HONOR device's store fails and the fallback retries the HUAWEI package, openMarket simply answers false again and the chain moves on. It costs one extra failed startActivity, which the catch already absorbs, and the result is still correct.

Edge cases. An empty deviceBrand still leads straight to false, because the new block sits inside the non-empty check and the outer else is untouched. A null Build.BRAND still throws in toUpperCase and is caught, which ends in false. When the brand store starts, isStart is true and the fallback block is skipped entirely, so the common path behaves as before. When no fallback store is installed, every guard fails and isStart stays false. That is the same answer as before for the unknown-brand case, and it is now also the answer for a known brand with a broken store.

Several comments have to follow. The comment over the fallback must stop claiming the result is true whatever the launch returns. It now says the block also runs after a failed brand launch and that each installed store is tried until one succeeds. In getBrandName, the note that TENCENT, BAIDU and QH360 are reached only through the fallback stays true, but it should say that the fallback now also covers a brand store that cannot be started. The javadoc of the three-argument startMarket and the comment in openMarket should say that their false result is what moves the two-argument method on to the next store. Otherwise a later change that makes them return true loosely would quietly break the chain again.

Callers of the two-argument startMarket will notice the change. It can now return false where it used to return true, namely when every installed fallback store fails to start. It can return true where it used to return false, namely when the brand store fails but another store works. The update dialog in the program probably only uses launchBrowser, so it is unaffected either way.

A test should mock the Context and its PackageManager. For an unknown brand, it should make getPackageInfo succeed for HUAWEI and TENCENT, and make startActivity throw for an intent targeting HUAWEI. It should then assert that the result is true and that the last started intent targets the TENCENT package. A second case sets a known brand, makes its store's startActivity throw and installs only the BAIDU package, then expects true with BAIDU as the target. A third case has every installed store throw and expects false.

@@ -68,8 +68,9 @@
     private String getBrandName(String str) {
         String name;
         // HONOR_BRAND shares HUAWEI_PACKAGE_NAME. The TENCENT, BAIDU and QH360 packages are never
-        // returned here and are reached only through the fallback in startMarket. startMarket
-        // calls this only with a non-empty brand, because a switch on a null string throws.
+        // returned here and are reached only through the fallback in startMarket, which also runs
+        // when the store returned here cannot be started. startMarket calls this only with a
+        // non-empty brand, because a switch on a null string throws.
         switch (str) {
             case BRAND.XIAOMI_BRAND:
                 name = PACKAGE_NAME.XIAOMI_PACKAGE_NAME;
@@ -107,26 +108,27 @@
                 if (!TextUtils.isEmpty(brandName)) {
                     // True only when the brand's store was started.
                     isStart = startMarket(mContext, packageName, brandName);
-                } else {
+                }
+                if (!isStart) {
                     // Fallback order is the HUAWEI, XIAOMI, TENCENT, BAIDU and then QH360 package.
-                    // The first installed one is used, and isStart becomes true as soon as it is
-                    // found, whatever the launch returns. If none is installed, isStart stays
-                    // false.
+                    // This runs when the brand has no store of its own or its store could not be
+                    // started. Each installed one is tried in turn until a launch succeeds, and
+                    // isStart holds the result of that launch. If none is installed or every
+                    // launch fails, isStart stays false.
                     if (isCheckBaiduOrYYB(mContext, PACKAGE_NAME.HUAWEI_PACKAGE_NAME)) {
-                        startMarket(mContext, packageName, PACKAGE_NAME.HUAWEI_PACKAGE_NAME);
-                        isStart = true;
-                    } else if (isCheckBaiduOrYYB(mContext, PACKAGE_NAME.XIAOMI_PACKAGE_NAME)) {
-                        startMarket(mContext, packageName, PACKAGE_NAME.XIAOMI_PACKAGE_NAME);
-                        isStart = true;
-                    } else if (isCheckBaiduOrYYB(mContext, PACKAGE_NAME.TENCENT_PACKAGE_NAME)) {
-                        startMarket(mContext, packageName, PACKAGE_NAME.TENCENT_PACKAGE_NAME);
-                        isStart = true;
-                    } else if (isCheckBaiduOrYYB(mContext, PACKAGE_NAME.BAIDU_PACKAGE_NAME)) {
-                        startMarket(mContext, packageName, PACKAGE_NAME.BAIDU_PACKAGE_NAME);
-                        isStart = true;
-                    } else if (isCheckBaiduOrYYB(mContext, PACKAGE_NAME.QH360_PACKAGE_NAME)) {
-                        startMarket(mContext, packageName, PACKAGE_NAME.QH360_PACKAGE_NAME);
-                        isStart = true;
+                        isStart = startMarket(mContext, packageName, PACKAGE_NAME.HUAWEI_PACKAGE_NAME);
+                    }
+                    if (!isStart && isCheckBaiduOrYYB(mContext, PACKAGE_NAME.XIAOMI_PACKAGE_NAME)) {
+                        isStart = startMarket(mContext, packageName, PACKAGE_NAME.XIAOMI_PACKAGE_NAME);
+                    }
+                    if (!isStart && isCheckBaiduOrYYB(mContext, PACKAGE_NAME.TENCENT_PACKAGE_NAME)) {
+                        isStart = startMarket(mContext, packageName, PACKAGE_NAME.TENCENT_PACKAGE_NAME);
+                    }
+                    if (!isStart && isCheckBaiduOrYYB(mContext, PACKAGE_NAME.BAIDU_PACKAGE_NAME)) {
+                        isStart = startMarket(mContext, packageName, PACKAGE_NAME.BAIDU_PACKAGE_NAME);
+                    }
+                    if (!isStart && isCheckBaiduOrYYB(mContext, PACKAGE_NAME.QH360_PACKAGE_NAME)) {
+                        isStart = startMarket(mContext, packageName, PACKAGE_NAME.QH360_PACKAGE_NAME);
                     }
                 }
             } else {
@@ -140,7 +142,8 @@
 
     /**
      * Public entry for callers that already know the store package. openMarket catches its own
-     * exceptions, so this catch is a second guard.
+     * exceptions, so this catch is a second guard. The result is true only when the store was
+     * started; the two-argument startMarket relies on it to decide whether to try the next store.
      */
     public boolean startMarket(Context mContext, String packageName, String brandName) {
         try {
@@ -155,7 +158,7 @@
             Uri uri = Uri.parse(schemaUrl + packageName);
             Intent it = new Intent("android.intent.action.VIEW", uri);
             // Restricts the intent to that store. If the store is missing, startActivity throws
-            // and the catch below answers false.
+            // and the catch below answers false, which makes startMarket move on to the next store.
             it.setPackage(brandName);
             // Starting an activity from a context that is not an Activity, such as the application
             // context, needs NEW_TASK.
